The income detail screen always opens on the "all" tab. When the activity is recreated, for example on rotation or after the process is restored, the user's chosen tab (recharge, water-fetch commission or referral commission) is lost and the screen jumps back to "all". A caller that wants to send the user straight to one kind of income also has no way to ask for it. The screen should remember the selected tab across recreation and accept an optional starting tab from the launching intent. Without that extra, it should still open on "all".

Right now the selected tab exists only as the visual state of four TextViews and the show/hide state of four fragments. Nothing in the activity records which income type is current. initView ends with a hard-coded pair of calls: displayNoteTypeLayout(true, false, false, false) and displayIncomeFragment(TypeConstant.TYPE_INCOME_ALL). Whenever the view is built, the "all" tab is highlighted and the "all" fragment is shown, whatever the user had picked before.

Take one concrete case. The user taps the recharge tab, so the recharge text turns white on the dark fill and mFrmRecharge is shown while the other three are hidden. Then they rotate the device. The activity is recreated and initView runs again. The two hard-coded calls highlight tv_all and commit a transaction showing mFrmAll and hiding mFrmRecharge, mFrmFetch and mFrmCommission. The user is back on "all" without having asked for it. Under the new code the recharge type is written into the saved-state bundle. On recreation it is read back before the view is built, so initView highlights tv_recharge and shows mFrmRecharge again.

The second gap is on the way in. The activity is started with a plain Intent and no extras, and nothing lets a caller pick the first tab. A screen that already knows the user cares about, say, commission income can only land them on "all" and leave them to tap across. I want an optional int extra holding one of the existing TypeConstant income types. The plain launch that exists today carries no extra and keeps opening on "all".

The root of both problems is that tab selection is spread out. Each of the four click cases calls displayNoteTypeLayout with its own hand-written boolean pattern and then displayIncomeFragment with its own constant. The existing comment even warns that a new tab needs a new flag in one method and a new case in the other. I want one place that owns the selection: a field mSelectedIncomeType and a single private selectIncomeType(int) that stores the type, updates the tab highlight and swaps the fragment. initView, the click handler and the restore path all go through it, so they cannot drift apart.

With the income type as the single source of truth, displayNoteTypeLayout no longer needs four booleans. It can take the type and derive isAll, isRecharge, isFetch and isCommission by comparing against the four constants. The body that sets backgrounds and text colours stays as it is. The method is private, so nothing outside depends on its signature. This also removes any chance of a call that passes two true flags, or none.

displayIncomeFragment gets the same treatment. Today it is a four-way switch where every case spells out one show and three hides. A small fragmentOf(int) can map a type to its fragment. The transaction then loops over the four fragment fields, showing the one that matches and hiding the rest. The visible result is the same single-list display. One behaviour changes at the edge: today a type with no case commits an empty transaction and leaves visibility alone, while the new code treats any unknown type as "all". I will rewrite the comment that describes the empty-transaction behaviour, because it would become false. In practice, selectIncomeType normalises the type before calling, so an unknown value never reaches here through normal flow.

Normalisation matters because the type now arrives from outside: from an intent extra any caller can set, and from a bundle. A normalizeIncomeType helper returns the value unchanged if it is one of TYPE_INCOME_ALL, TYPE_INCOME_RECHARGE, TYPE_INCOME_FETCH or TYPE_INCOME_COMMISSION, and TYPE_INCOME_ALL otherwise. Because those constants already appear as case labels in the current switches, they are compile-time constants and can be used the same way in the new switches.

Where to read the state takes some care. initView is probably invoked by the base class during its own onCreate, since that is where the layout from getLayoutId is set. If I read savedInstanceState only after super.onCreate returns, initView may already have shown "all". So in onCreate I compute mSelectedIncomeType before calling super.onCreate. getIntent() is already available at that point in the activity lifecycle, and the bundle is the method parameter. If initView turns out to run later, reading early still works, so this ordering is safe either way.

The lookup order is intent first, then saved state. restoreIncomeType starts from getIntent().getIntExtra with TYPE_INCOME_ALL as the default. If savedInstanceState is non-null, it overrides that with the stored value, using the intent-derived type as the fallback. The result then passes through normalizeIncomeType. The ordering matters: after rotation the intent still carries whatever tab the caller asked for, but the user may have moved to another tab since, and the saved choice must win. For example, a launch with the extra set to TYPE_INCOME_FETCH, followed by a tap on commission and a rotation, should land on commission, not fetch.

Saving is a plain onSaveInstanceState override. It calls super first so the base class and the fragment manager save their own state, then stores mSelectedIncomeType under a private key. The key is a private constant. The extra name is a public constant, because a launching activity has to use that exact string. Nothing existing is renamed. onViewClicked keeps its name and View parameter because the ButterKnife binding calls target.onViewClicked, and the plain startActivity(new Intent(this, IncomeDetailActivity.class)) keeps compiling and still opens on "all".

I considered leaving the boolean displayNoteTypeLayout in place and adding a separate lookup from type to boolean pattern. That keeps two parallel tables, which is exactly the maintenance trap the present comment describes. I also considered relying on the fragment manager to restore hidden/shown state by itself. That would still leave the tab highlight wrong, and initView overrides the fragment state anyway. So the activity has to own the selection.

The click handler becomes one selectIncomeType call per tab. Tapping the tab that is already selected re-applies the same highlight and commits a transaction that shows the same fragment. That is what happens today too, so I leave it alone. setIncomeType in onStart is untouched: it binds each fragment to its fixed type, independent of which one is visible. The field comment noting that these helpers need initView to have run first stays accurate, because selectIncomeType is reached only from initView and from clicks.

For tests, I want to pin down a few things. A launch with no extra shows "all" highlighted and mFrmAll visible. A launch with the extra set to TYPE_INCOME_COMMISSION shows tv_commission with the rounded right drawable and white text, and only mFrmCommission visible. Selecting recharge and then recreating the activity keeps recharge selected. An extra holding a value outside the four constants falls back to "all" and does not leave all four fragments in their previous visibility. Saved state must win over the intent when both are present.

The code stays in the file's style: four-space indentation, m-prefixed fields, getResources() calls for colours and drawables as before, and short comments above each helper explaining why it exists. No new imports are needed, because Bundle is already imported and getIntent() returns a type the file never has to name.

@@ -27,6 +27,14 @@
  * description : 账户 - 收益明细
  */
 public class IncomeDetailActivity extends RRSBackNormalActivity {
+
+    /**
+     * Optional int extra with one of the TypeConstant income types; chooses the tab shown first.
+     * Without it, or with an unknown value, the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_INCOME_TYPE = "extra_income_type";
+
+    private static final String KEY_SELECTED_INCOME_TYPE = "selected_income_type";
 
     @BindView(R.id.tv_all)
     TextView mTvAll;
@@ -50,8 +58,16 @@
     IncomeFragment mFrmFetch;
     IncomeFragment mFrmCommission;
 
+    /**
+     * The income type whose tab is highlighted and whose fragment is shown. Kept across
+     * recreation through the saved instance state.
+     */
+    private int mSelectedIncomeType = TypeConstant.TYPE_INCOME_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the view and show the first tab.
+        mSelectedIncomeType = restoreIncomeType(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -64,6 +80,12 @@
     protected void onStart() {
         super.onStart();
         setIncomeType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INCOME_TYPE, mSelectedIncomeType);
     }
 
     @Override
@@ -90,9 +112,8 @@
         mFrmFetch = (IncomeFragment) fm.findFragmentById(R.id.frm_fetch);
         mFrmCommission = (IncomeFragment) fm.findFragmentById(R.id.frm_commission);
 
-        // Opens with the "all" tab highlighted and its fragment shown.
-        displayNoteTypeLayout(true, false, false, false);
-        displayIncomeFragment(TypeConstant.TYPE_INCOME_ALL);
+        // Opens on the restored or requested tab, which is "all" unless something else was chosen.
+        selectIncomeType(mSelectedIncomeType);
     }
 
     @Override
@@ -121,29 +142,35 @@
     }
 
     /**
-     * Each case pairs a tab highlight with the matching fragment type. A new tab needs both a new
-     * flag in displayNoteTypeLayout and a new case in displayIncomeFragment.
+     * Each tab selects its income type; selectIncomeType keeps the highlight, the shown fragment
+     * and the remembered selection together.
      */
     @OnClick({R.id.tv_all, R.id.tv_recharge, R.id.tv_fetch, R.id.tv_commission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                displayNoteTypeLayout(true, false, false, false);
-                displayIncomeFragment(TypeConstant.TYPE_INCOME_ALL);
+                selectIncomeType(TypeConstant.TYPE_INCOME_ALL);
                 break;
             case R.id.tv_recharge:
-                displayNoteTypeLayout(false, true, false, false);
-                displayIncomeFragment(TypeConstant.TYPE_INCOME_RECHARGE);
+                selectIncomeType(TypeConstant.TYPE_INCOME_RECHARGE);
                 break;
             case R.id.tv_fetch:
-                displayNoteTypeLayout(false, false, true, false);
-                displayIncomeFragment(TypeConstant.TYPE_INCOME_FETCH);
+                selectIncomeType(TypeConstant.TYPE_INCOME_FETCH);
                 break;
             case R.id.tv_commission:
-                displayNoteTypeLayout(false, false, false, true);
-                displayIncomeFragment(TypeConstant.TYPE_INCOME_COMMISSION);
-                break;
-        }
+                selectIncomeType(TypeConstant.TYPE_INCOME_COMMISSION);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given income type the current one: remembers it, highlights its tab and shows its
+     * fragment. An unknown type selects "all".
+     */
+    private void selectIncomeType(int incomeType) {
+        mSelectedIncomeType = normalizeIncomeType(incomeType);
+        displayNoteTypeLayout(mSelectedIncomeType);
+        displayIncomeFragment(mSelectedIncomeType);
     }
 
     /**
@@ -151,24 +178,17 @@
      * @param incomeType 收益类型
      */
     private void displayIncomeFragment(int incomeType) {
-        // Each case shows one fragment and hides the other three in a single transaction, so only
-        // one list is visible. A type with no case commits an empty transaction, which leaves
-        // visibility unchanged.
+        // Shows the fragment of the type and hides the other three in a single transaction, so only
+        // one list is visible. An unknown type shows the "all" fragment.
+        IncomeFragment selected = fragmentOf(incomeType);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        switch (incomeType) {
-            case TypeConstant.TYPE_INCOME_ALL:
-                fragmentTransaction.show(mFrmAll).hide(mFrmRecharge).hide(mFrmFetch).hide(mFrmCommission);
-                break;
-            case TypeConstant.TYPE_INCOME_RECHARGE:
-                fragmentTransaction.show(mFrmRecharge).hide(mFrmAll).hide(mFrmFetch).hide(mFrmCommission);
-                break;
-            case TypeConstant.TYPE_INCOME_FETCH:
-                fragmentTransaction.show(mFrmFetch).hide(mFrmAll).hide(mFrmRecharge).hide(mFrmCommission);
-                break;
-            case TypeConstant.TYPE_INCOME_COMMISSION:
-                fragmentTransaction.show(mFrmCommission).hide(mFrmAll).hide(mFrmRecharge).hide(mFrmFetch);
-                break;
+        for (IncomeFragment fragment : new IncomeFragment[]{mFrmAll, mFrmRecharge, mFrmFetch, mFrmCommission}) {
+            if (fragment == selected) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -176,12 +196,14 @@
     /**
      * 收益类型布局显示,选中的类型文字为白色，并显示背景
      *
-     * @param isAll        全部
-     * @param isRecharge   充值收益
-     * @param isFetch      取水提成
-     * @param isCommission 发展佣金
-     */
-    private void displayNoteTypeLayout(boolean isAll, boolean isRecharge, boolean isFetch, boolean isCommission) {
+     * @param incomeType 选中的收益类型（全部、充值收益、取水提成、发展佣金）
+     */
+    private void displayNoteTypeLayout(int incomeType) {
+        boolean isAll = incomeType == TypeConstant.TYPE_INCOME_ALL;
+        boolean isRecharge = incomeType == TypeConstant.TYPE_INCOME_RECHARGE;
+        boolean isFetch = incomeType == TypeConstant.TYPE_INCOME_FETCH;
+        boolean isCommission = incomeType == TypeConstant.TYPE_INCOME_COMMISSION;
+
         // The two end tabs use rounded-corner drawables for their outer edges and get no
         // background when unselected. The middle tabs use a solid fill, or transparent when
         // unselected.
@@ -207,4 +229,47 @@
         mFrmFetch.setIncomeType(TypeConstant.TYPE_INCOME_FETCH);
         mFrmCommission.setIncomeType(TypeConstant.TYPE_INCOME_COMMISSION);
     }
+
+    /**
+     * Maps an income type to the fragment that lists it; an unknown type maps to the "all" fragment.
+     */
+    private IncomeFragment fragmentOf(int incomeType) {
+        switch (incomeType) {
+            case TypeConstant.TYPE_INCOME_RECHARGE:
+                return mFrmRecharge;
+            case TypeConstant.TYPE_INCOME_FETCH:
+                return mFrmFetch;
+            case TypeConstant.TYPE_INCOME_COMMISSION:
+                return mFrmCommission;
+            default:
+                return mFrmAll;
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the four tabs, otherwise the "all" type.
+     */
+    private int normalizeIncomeType(int incomeType) {
+        switch (incomeType) {
+            case TypeConstant.TYPE_INCOME_ALL:
+            case TypeConstant.TYPE_INCOME_RECHARGE:
+            case TypeConstant.TYPE_INCOME_FETCH:
+            case TypeConstant.TYPE_INCOME_COMMISSION:
+                return incomeType;
+            default:
+                return TypeConstant.TYPE_INCOME_ALL;
+        }
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation if any, else the one requested by the
+     * launching intent, else "all".
+     */
+    private int restoreIncomeType(Bundle savedInstanceState) {
+        int incomeType = getIntent().getIntExtra(EXTRA_INCOME_TYPE, TypeConstant.TYPE_INCOME_ALL);
+        if (savedInstanceState != null) {
+            incomeType = savedInstanceState.getInt(KEY_SELECTED_INCOME_TYPE, incomeType);
+        }
+        return normalizeIncomeType(incomeType);
+    }
 }
